A message record can name its sender through any of three fields, and its push channel through either of two fields. Which one is filled depends on where the message came from. Every reader currently has to check each field in turn and treat empty strings as missing, and different readers may pick differently.

The record should answer these questions itself:
- who sent this message;
- which push channel it belongs to;
- whether either is known at all.

Each answer should use one fixed order of preference. The stored fields must stay exactly as received, and the serialized shape must not change.

The class is a plain value object for a server message or push record. Every field is a public String with a matching getter and setter, and nothing is derived. The comments spell this out. id, userid and user_id are described as three independent fields that nothing copies into one another, so a reader must use whichever one the sender filled. pushuserid, pushchannelid, channel_id and device_id are described the same way.

That comment names the gap precisely. The class knows there are several places a sender id can land, but leaves every consumer to work out which one holds a value. A consumer that only calls getUserid() gets null for a message whose sender arrived in user_id. A consumer that checks for null but not for an empty string treats "" as a real id.

The channel fields have the same problem. pushchannelid and channel_id both hold a channel identifier, and there is no single place that says which one wins.

What I want is for the record to resolve these itself. It should do so with one documented preference order and one rule for what "filled" means, and without mutating the fields.

I am keeping the fields untouched on purpose. The class is registered by name in the JSON class map, so the zjson layer probably builds and reads it by field or accessor name. Copying one field into another would change what gets written back out, and could hide which key the server actually sent. Resolution must therefore be read-only.

For the same reason I am not naming the new methods getSenderId or getChannelId. If the mapper walks bean-style getters, which it probably does for at least some classes, a new get-prefixed method could show up as a new key in serialized output. That would change the wire shape. I will use resolveSenderId() and resolveChannelId(), plus hasSenderId() and hasChannelId() for the yes/no case. None of these follow the get/is pattern, so a getter-driven mapper should leave them alone. Whether zjson looks at anything beyond public fields and getters still has to be checked, but these names avoid the common conventions.

The class keeps its explicit serialVersionUID. The change adds only methods and one private static helper, no instance fields, so previously serialized instances still load.

The preference order for the sender is userid, then user_id, then id. userid and user_id are unambiguous names for a user. id is the most generic of the three and could plausibly be the record's own identifier in some payloads, so it should only be used when neither user field is filled.

For the channel the order is pushchannelid, then channel_id. The push-prefixed field is the more specific of the two, and it is declared first alongside pushuserid.

device_id has no alias among these fields, and pushuserid has no counterpart grouped with it in the comments. So I leave both alone rather than invent a fallback the code gives no basis for.

"Filled" means non-null and not blank after trimming. An empty or whitespace-only string from the server carries no identity, and treating it as a real id is exactly the mistake I want to stop. When a value is selected, it is returned as stored, not trimmed. Callers who compare it against stored ids elsewhere should see the same string the server sent, and the fields' values stay authoritative. If nothing qualifies, the method returns null, which matches what the plain getters return for an unset field.

One small private static helper, firstFilled, takes the candidates as varargs and returns the first non-blank one. Both resolve methods share it, so the blank rule lives in one place. The has-methods simply test the resolve result against null, so they cannot disagree with it.

Two examples. With userid null, user_id "1024" and id "77", getUserid() today returns null, and a reader relying on it sees no sender. resolveSenderId() returns "1024" and hasSenderId() is true. With pushchannelid "" and channel_id "abc", getPushchannelid() returns "", which a careless reader would use as the channel. resolveChannelId() skips it and returns "abc". If userid is "  " and the other two are null, resolveSenderId() returns null and hasSenderId() is false.

The comments need updating so they stay true. The header should mention that the record can resolve the sender and channel from their alternative fields. The id comment still correctly says nothing copies one field into another, but it should now point readers to the resolver instead of leaving them to choose. The push-id comment gets the same treatment for the channel pair, and should note that device_id and pushuserid have no resolver. All existing getters, setters and public fields stay exactly as they are, so the class map registration and every current caller behave as before.

A test should pin down:
- the order, by filling all three sender fields with distinct values and expecting userid's;
- each fallback step, by clearing earlier fields one at a time;
- null, empty and whitespace-only values all being skipped;
- a selected value with surrounding spaces coming back unchanged;
- the has-methods agreeing with the resolvers in the all-empty case;
- an instance being left unchanged after resolution, with the fields compared before and after.

@@ -2,7 +2,9 @@
  * Holds one server-side message or push record: message type and content, sender identity and
  * display name, a timestamp, and device and push-channel ids, all as strings. Every field is
  * public and also has a getter and setter, so a field may be changed by direct assignment or
- * through its accessor with the same effect.
+ * through its accessor with the same effect. Where the sender or the push channel may arrive in
+ * one of several fields, the record can also resolve which one was filled, without changing any
+ * field.
  */
 package com.bu54.teacher.net.vo;
 
@@ -19,8 +21,9 @@
     public String msgType;
     public String customcontent;
     /**
-     * id, userid and user_id are three independent fields; nothing here copies one into another,
-     * so a reader must use the one the sender filled.
+     * id, userid and user_id are three independent fields; nothing here copies one into another.
+     * Use resolveSenderId() to get the one the sender filled, preferring userid, then user_id,
+     * then id.
      */
     public String id;
     public String userid;
@@ -35,7 +38,8 @@
     public String pushuserid;
     /**
      * pushuserid, pushchannelid, channel_id and device_id are likewise stored separately and never
-     * derived from one another.
+     * derived from one another. Use resolveChannelId() to get whichever of pushchannelid or
+     * channel_id was filled, preferring pushchannelid. pushuserid and device_id have no resolver.
      */
     public String pushchannelid;
     public String channel_id;
@@ -50,6 +54,20 @@
 	}
 	public String getChannel_id() {
 		return channel_id;
+	}
+	/**
+	 * Returns the push channel id from whichever of pushchannelid or channel_id was filled,
+	 * checked in that order; null or blank values count as unfilled. The chosen value is
+	 * returned as stored. Returns null when neither is filled. No field is changed.
+	 */
+	public String resolveChannelId() {
+		return firstFilled(pushchannelid, channel_id);
+	}
+	/**
+	 * True when pushchannelid or channel_id holds a non-blank value.
+	 */
+	public boolean hasChannelId() {
+		return resolveChannelId() != null;
 	}
 	public String getCustomcontent() {
 		return customcontent;
@@ -89,6 +107,20 @@
 	}
 	public String getUserid() {
 		return userid;
+	}
+	/**
+	 * Returns the sender id from whichever of userid, user_id or id was filled, checked in
+	 * that order; null or blank values count as unfilled. The chosen value is returned as
+	 * stored. Returns null when none is filled. No field is changed.
+	 */
+	public String resolveSenderId() {
+		return firstFilled(userid, user_id, id);
+	}
+	/**
+	 * True when at least one of userid, user_id or id holds a non-blank value.
+	 */
+	public boolean hasSenderId() {
+		return resolveSenderId() != null;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
@@ -138,5 +170,17 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Returns the first value that is neither null nor blank, exactly as given, or null if
+	 * there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 }
